Navigation bar setup only happens when a layout is set by resource ID. The player screen sets a view object as its content, so a request to hide the left navigation button is ignored there. Also, if the battery is shown before the navigation bar exists, or the layout is swapped later, double-tapping the battery no longer opens admin authentication. Both should work whenever a content view is set.

Right now the left button's visibility is applied only from the setContentView(int) override. That override calls super and then, if navigationBar is non-null, calls updateNavigationLeftButton. The View overload of setContentView is not overridden. PlayerActivity sets its content with setContentView(overlay), so that path never applies hideBackButton. The admin double-tap has a similar timing problem. displayBattery attaches the DoubleTapListener to navigationBar.getRightButton() only if navigationBar is non-null at that moment. If the battery is shown before any layout exists, the listener is skipped for good. If the layout is replaced later, the listener stays on the old right button. navigationBar is probably reassigned inside the superclass's setContentView, which is why the null check sits after the super call.

My fix is one private hook that runs after every content view is set, called from both setContentView(int) and a new setContentView(View) override. It does what the int overload did before: it updates the left button when a navigation bar exists. It also reinstalls the battery double-tap, but only after displayBattery has run once. I track that with a boolean set in displayBattery. Otherwise a layout set before the battery is shown would put the admin double-tap on a right button that may not be a battery view yet. The listener code moves out of displayBattery into its own private method so both call sites share it. displayBattery keeps its existing behaviour: super first, then the listener if a bar exists.

I considered calling displayBattery again from setContentView. That would re-run the superclass's battery display on every layout change, which is more than this needs and might turn the battery display on for screens that never asked for it. Making subclasses call updateNavigationLeftButton themselves would leave the View path as fragile as it is now.

Edge cases. setOnTouchListener replaces any earlier listener, so installing twice on the same button is harmless. That covers the case where the superclass's setContentView itself triggers displayBattery. If navigationBar is null after a layout is set, the hook does nothing, same as before. setHideBackButton still only stores the flag, and its comment stays true. The saved-state handling of the flag is untouched. The two-argument setContentView(View, LayoutParams) is not used by any subclass, so I leave it alone. A test should cover three cases: a player-style activity started with EXTRA_HIDE_NAVIGATION_BACK true has its left button hidden after setContentView(view); a double tap on the right button opens AdminAuthenticationActivity when displayBattery ran before the layout; and an activity that never displayed the battery gets no listener.

Example one: hide flag true, content set through setContentView(overlay). Today updateNavigationLeftButton is never reached on that path, so the left button keeps whatever visibility the bar starts with. With the hook it is set invisible. Example two: displayBattery runs while navigationBar is null, then setContentView(R.layout.navigation_with_content) runs. Today the new right button never gets the listener. With the change, batteryDisplayed is true when the layout arrives, so the listener is installed and a double tap starts AdminAuthenticationActivity.

@@ -63,9 +63,31 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // The button is updated only when a navigation bar exists after the layout is set.
+        setUpNavigationBar();
+    }
+
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        setUpNavigationBar();
+    }
+
+
+    /**
+     * Applies the per-layout navigation bar settings after a content view has been set.
+     */
+    private void setUpNavigationBar()
+    {
+        // The bar is set up only when a navigation bar exists after the layout is set.
         if (navigationBar != null) {
             updateNavigationLeftButton();
+            // A new layout brings a new right button, so the double tap listener has to be
+            // installed again once the battery is on display.
+            if (batteryDisplayed) {
+                installAdminDoubleTap();
+            }
         }
     }
     
@@ -101,6 +123,10 @@
     }
 
 
+    /** True once the battery has been displayed, so later layouts get the double tap listener. */
+    private boolean batteryDisplayed;
+
+
     /**
      * We also install a double tap listener to display the admin authentication
      * activity.
@@ -109,6 +135,16 @@
     protected void displayBattery()
     {
         super.displayBattery();
+        batteryDisplayed = true;
+        installAdminDoubleTap();
+    } // end: displayBattery()
+
+
+    /**
+     * Installs the double tap listener that displays the admin authentication activity.
+     */
+    private void installAdminDoubleTap()
+    {
         // The listener is added only when a navigation bar exists; its right button serves as the
         // battery view.
         if (navigationBar != null) {
@@ -123,6 +159,6 @@
                 }
             });
         }
-    } // end: displayBattery()
+    } // end: installAdminDoubleTap()
     
 } // end: class SOPHiABaseActivity
